When a level ends, the only number that survives is the total score. Nothing records how mega mode actually went during the session: how often it was triggered, how long it ran in total, the longest single run, or how many points came in while it was active. That makes balancing the charge and drain rates guesswork, and a results screen has nothing to show. We want this per-session mega mode summary kept next to the existing score state, readable once a level ends and cleared when a new session starts.

Stats is a static holder for the game session. init() resets score, the multiplier, the charge count, the two mega mode flags and megaModeTimer. addScore() multiplies the incoming points through scoreMultiplier.getPoints() and adds charges. activateMegaMode() switches mega mode on if the charge count is above zero. act() drains one charge per MEGA_DISCHARGE_FREQ while mega mode runs and switches it off when charges reach zero or below. Everything here describes the current moment. megaModeTimer only holds the leftover fraction of a discharge interval, and megaModeActivated is a plain flag, so once a run ends nothing remains to show that it happened.

The gameplay screen already reads Stats.getScore() at the end of a level to build the high score screen, so this class is where an end-of-session summary naturally belongs. I want five figures: the number of activations, the total seconds spent in mega mode, the longest single run, the multiplied points scored while mega mode was active, and that last figure as a share of the score.

The obvious alternative is to keep these counters in ScoreMultiplier, since it gets activateMegaMode() and deactivateMegaMode() calls. But it never sees delta and has no view of the charge logic, so it cannot time runs, and the decision to end a run is made in act() here. Keeping the counters beside megaModeTimer and megaModeActivated puts every update next to the code that causes it, and init() can reset them together with the rest of the session.

Counting activations needs care. Both the stage and the queen actor call activateMegaMode(), and the method does not check whether mega mode is already on. A second call during a run sets megaModeTimer back to 0 and calls scoreMultiplier.activateMegaMode() again, but that is the same run continuing, not a new one. So I increment the counter and reset the current run length only when megaModeActivated was false before the call. A call that returns early because megaModeCharges is 0 or less changes nothing, because it never reaches the counter.

Time is counted in act(), inside the existing megaModeActivated branch and next to megaModeTimer += delta. Each frame in that branch adds delta to the session total and to the current run, and then the longest run becomes the larger of itself and the current run. The frame that drains the last charge and clears megaModeActivated has already been counted by then. That is correct, because mega mode was active for that whole frame. The totals therefore count whole frames and may overshoot the exact drain moment by up to one delta, which I say in the getter comment.

For points, addScore() currently writes score += scoreMultiplier.getPoints(points) directly. I first store the result in a local float, add it to score, and add it to megaModePoints if megaModeActivated is set when the points arrive. The cast to float is there so the local is well typed whatever getPoints() declares. It is probably a float already, since score is a float, and then the total is unchanged. The zero-points guard still surrounds everything, so a call with 0 changes no statistic. Negative points scored during mega mode lower megaModePoints in the same way they lower score.

The share getter is the only place that divides. If score is 0 or below, it returns 0 rather than dividing by zero or giving a negative ratio. Negative points outside mega mode can push score below megaModePoints, which would give a ratio above 1, so the result is clamped to the range 0 to 1. Example: score 200 with 50 points earned in mega mode gives 0.25. Score 100 with 120 mega points, which is possible after some negative scoring outside mega mode, gives 1.

A timing example under the new lines. Charges are at 50 and mega mode has just been activated, so megaModeActivations is 1 and the current run is 0. act(0.06) adds 0.06 to megaModeTimer, which is not above 0.1, so there is no drain yet, and megaModeTime becomes 0.06. A second act(0.06) brings the timer to 0.12, which is above MEGA_DISCHARGE_FREQ, so charges drop to 49 and the timer keeps 0.02. megaModeTime, the current run and the longest run are all 0.12. With the present code, those same two calls leave nothing behind except charges at 49 and the leftover timer.

Nothing callers rely on changes. No existing method changes its signature or return value. The score total is computed as before, and the order of increaseSpree() and the charge update inside addScore() stays the same. The new fields are private and are reset in init(), which every screen already calls before play, so a second level starts with clean figures. I extend the class comment so it says that init() clears the summary too. The getters are new public static methods, and no current caller needs to change.

I deliberately leave the stale megaModeAvailable flag alone. It can stay true after endSpree() takes charges back below MAX_CHARGES, but changing that is a behaviour change of its own and unrelated to recording statistics.

A test should check these cases. A fresh init() gives zero for every figure. Calling activateMegaMode() twice in a row counts one activation. Calling it at zero charges counts nothing. Points added while active show up in getMegaModePoints() and points added while inactive do not. addScore(0) changes none of the figures. Feeding act() fixed deltas until charges run out gives a total time equal to the sum of those deltas, and a second shorter run does not lower the longest-run figure. The share getter returns 0 for a zero score.

@@ -4,7 +4,8 @@
 
 /**
  * Static game-wide state; call init() before addScore or endSpree, because scoreMultiplier is null
- * until then.
+ * until then. init() also clears the per-session mega mode summary (activations, time, longest
+ * run and points).
  */
 public class Stats {
   private static float score;
@@ -13,6 +14,13 @@
   private static boolean megaModeActivated;
   private static boolean megaModeAvailable;
   private static float megaModeTimer;
+
+  // Per-session mega mode summary, reset by init().
+  private static int megaModeActivations;
+  private static float megaModeTime;
+  private static float megaModeRunTime;
+  private static float megaModeLongestRun;
+  private static float megaModePoints;
 
   private static final int MEGA_DISCHARGE_AMNT = 1;
   private static final float MEGA_DISCHARGE_FREQ = .10f;
@@ -29,6 +37,11 @@
     megaModeAvailable = false;
     megaModeActivated = false;
     megaModeTimer = 0;
+    megaModeActivations = 0;
+    megaModeTime = 0;
+    megaModeRunTime = 0;
+    megaModeLongestRun = 0;
+    megaModePoints = 0;
   }
 
   public static void endSpree() {
@@ -60,10 +73,42 @@
     return megaModeCharges;
   }
 
+  /** Number of times mega mode went from inactive to active since init(). */
+  public static int getMegaModeActivations() {
+    return megaModeActivations;
+  }
+
+  /** Seconds spent in mega mode since init(), counted in whole frames. */
+  public static float getMegaModeTime() {
+    return megaModeTime;
+  }
+
+  /** Length in seconds of the longest single mega mode run since init(). */
+  public static float getLongestMegaModeRun() {
+    return megaModeLongestRun;
+  }
+
+  /** Multiplied points scored while mega mode was active since init(). */
+  public static float getMegaModePoints() {
+    return megaModePoints;
+  }
+
+  /** Share of the score earned during mega mode, from 0 to 1; 0 while the score is not positive. */
+  public static float getMegaModeShare() {
+    if (score <= 0) {
+      return 0;
+    }
+    return Math.max(0f, Math.min(1f, megaModePoints / score));
+  }
+
   public static void addScore(float points) {
     // Zero points leave the spree and charges untouched.
     if (points != 0) {
-      score += scoreMultiplier.getPoints(points);
+      float earned = (float) scoreMultiplier.getPoints(points);
+      score += earned;
+      if (megaModeActivated) {
+        megaModePoints += earned;
+      }
       scoreMultiplier.increaseSpree();
 
       if (megaModeCharges < MAX_CHARGES) {
@@ -79,6 +124,11 @@
     if (megaModeCharges <= 0) {
       return;
     }
+    // Re-activating during a run continues that run instead of counting a new one.
+    if (!megaModeActivated) {
+      megaModeActivations++;
+      megaModeRunTime = 0;
+    }
     megaModeActivated = true;
     megaModeAvailable = false;
     megaModeTimer = 0;
@@ -93,6 +143,9 @@
     if (megaModeActivated) {
       // drain one charge per interval while mega mode runs
       megaModeTimer += delta;
+      megaModeTime += delta;
+      megaModeRunTime += delta;
+      megaModeLongestRun = Math.max(megaModeLongestRun, megaModeRunTime);
       // Drains 1 charge per 0.1 s, so a full bar lasts about 5 s. Subtracting keeps the leftover
       // time.
       if (megaModeTimer > MEGA_DISCHARGE_FREQ) {
